The tab list gives no sign of which tab is the current one. Every row looks the same, so after opening the list a user has to read titles to find the page they were on, and after tapping a row nothing in the list confirms the choice. The list should mark the current tab's row. A tap should move the mark at once. The mark should follow its window when the list is refreshed in a new order, and disappear when that window is closed or no longer listed. The activity should also be able to set and read which tab is marked.

Today the adapter keeps only the listener and its own copy of the windows. onBindViewHolder sets a title and a favicon from the window's WebView and attaches two ItemActionClickListener instances, one for the row and one for the close icon, both handed `listener` directly. Nothing in the adapter records which window is current, so every row is bound the same way. The activity creates the adapter with an empty list and later passes windows through updateTabs(windows). It has no way to say which one is active, and a tap goes straight past the adapter to the PageListenerAdapter.

The missing piece is state: the adapter has to remember a selected window and use it during binding. I keep the window reference rather than an index. updateTabs swaps in a fresh copy whose order can differ from the last one, and an index would then point at the wrong row. With a reference, updateTabs only has to check that the window is still in the new list and clear the selection when it is not. That comparison goes through contains, which for BrowserWindow is probably plain identity, and identity is what I want.

For the selection to follow taps without any change in the activity, I route the row listeners through a private PageEventListener that sits between ItemActionClickListener and the public `listener`. Its onPageSelected moves the highlight and then forwards. Its onPageClosed clears the highlight when the closed window is the selected one and then forwards. The forwarded arguments are the same window and position as before, so PageListenerAdapter receives exactly what it receives today. The public `listener` field stays, because ItemActionClickListener and possibly other code refer to the type and the field.

I considered replacing ItemActionClickListener in the bind with inline click listeners that update the selection themselves. I do not know which action code maps to which callback inside it, and the file relies on it for both taps. Wrapping the receiving end keeps that class's behaviour untouched.

Moving the highlight on a tap should not rebind every row. A public setSelectedWindow looks up the old and new indices, stores the new window, or null when the argument is null or not in the list, and calls notifyItemChanged only for the rows whose state changes. If both indices are equal it does nothing. Rebinding one row recreates its ItemActionClickListener with the same position it had before, because the list itself has not changed. That keeps the comment about positions being fixed at bind time true. The activity can call setSelectedWindow after updateTabs to mark the tab it shows, and getSelectedWindow to read the mark back.

For the visual part I call setActivated on the row view and bold the title through setTypeface(null, Typeface.BOLD), with Typeface.NORMAL otherwise. The activated state only shows if the tab_item background reacts to it, which still has to be checked. The bold title is always visible, so the mark never depends on the layout alone. Because onBindViewHolder always sets both values, recycled rows never carry a stale highlight. This needs the android.graphics.Typeface import, and I reuse the existing title TextView lookup through a local variable instead of finding the view twice.

Here is an example. With windows A, B, C and a tap on B's row at position 1, today the tap is forwarded with (B, 1) and all three rows keep looking the same. Under the new code the tap sets selectedWindow to B and calls notifyItemChanged(1) before (B, 1) is forwarded, and row 1 is then rebound activated with a bold title. If the activity then calls updateTabs with [B, A, C], B is still contained, so row 0 is highlighted after the full rebind. A later updateTabs with [A, C] drops the selection, and no row is highlighted.

Edge cases: tapping close on the selected row clears the highlight right away, even though the row itself stays until the next updateTabs. setSelectedWindow(null) with nothing selected gives previous and current both -1 and returns without notifying. updateTabs(arrayListOf()), which the activity uses for its default tab, clears any selection. Passing a window that is not listed clears the mark instead of leaving a dangling reference that could reappear later.

A test should check the following. A select tap highlights exactly one row and forwards the same window and position. A second tap moves the highlight and notifies only the two affected positions. updateTabs keeps the highlight on a reordered window and drops it for a removed one. A close tap on the selected row clears it. The header comment and the class javadoc both gain a sentence about the highlight, and the updateTabs comment says how the selection survives a new copy.

@@ -1,11 +1,13 @@
 /*
  * Binds each BrowserWindow in the adapter's own copy of the list to a tab row, reading the title
  * and favicon straight from the window's WebView. Row and close taps go through
- * ItemActionClickListener to PageEventListener with the window and its position. updateTabs swaps
- * in a new copy and rebinds every row.
+ * ItemActionClickListener to PageEventListener with the window and its position, passing first
+ * through an internal listener that keeps track of the selected window. updateTabs swaps in a new
+ * copy and rebinds every row; the selected window's row is highlighted.
  */
 package app.browser;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,65 @@
 
 /**
  * Lists the open browser windows in tab_item rows: the page's icon and title (its address until
- * the title is known). A tap on a row selects its window, the row's close icon closes it.
+ * the title is known). A tap on a row selects its window, the row's close icon closes it. The
+ * selected window's row is drawn activated with a bold title.
  */
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabViewHolder> {
     public final PageEventListener listener;
     public ArrayList<BrowserWindow> windows;
+    // The window whose row is highlighted, or null when no row is.
+    private BrowserWindow selectedWindow;
+    // Sits between the row listeners and listener so that taps move the highlight first.
+    private final PageEventListener rowListener = new PageEventListener() {
+        @Override
+        public void onPageSelected(BrowserWindow browserWindow, int position) {
+            setSelectedWindow(browserWindow);
+            listener.onPageSelected(browserWindow, position);
+        }
+
+        @Override
+        public void onPageClosed(BrowserWindow browserWindow, int position) {
+            if (browserWindow == selectedWindow) {
+                setSelectedWindow(null);
+            }
+            listener.onPageClosed(browserWindow, position);
+        }
+    };
 
     public TabsAdapter(PageEventListener listener, ArrayList<BrowserWindow> windows) {
         this.listener = listener;
         this.windows = windows;
     }
 
-    // The list is copied, so the rows change only on the next call.
+    // The list is copied, so the rows change only on the next call. The highlight stays on its
+    // window wherever it moves, and is dropped when the window is no longer listed.
     public void updateTabs(List<BrowserWindow> windows) {
         this.windows = new ArrayList<>(windows);
+        if (selectedWindow != null && !this.windows.contains(selectedWindow)) {
+            selectedWindow = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public BrowserWindow getSelectedWindow() {
+        return selectedWindow;
+    }
+
+    // Moves the highlight to window, or clears it for null or a window not in the list, and
+    // redraws only the rows whose highlight changes.
+    public void setSelectedWindow(BrowserWindow window) {
+        int previous = windows.indexOf(selectedWindow);
+        selectedWindow = window != null && windows.contains(window) ? window : null;
+        int current = windows.indexOf(selectedWindow);
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -51,13 +97,18 @@
         // webView is null until the window's view is created, so an unopened window shows its
         // address and no icon.
         String title = window.webView == null ? null : window.webView.getTitle();
-        ((TextView) holder.itemView.findViewById(R.id.visitedPageTitle)).setText(title == null || title.isEmpty() ? window.url : title);
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.visitedPageTitle);
+        titleView.setText(title == null || title.isEmpty() ? window.url : title);
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = window == selectedWindow;
+        holder.itemView.setActivated(selected);
+        titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ((ImageView) holder.itemView.findViewById(R.id.historySiteIcon)).setImageBitmap(window.webView == null ? null : window.webView.getFavicon());
         // The position is fixed at bind time. notifyDataSetChanged in updateTabs rebinds every
         // row, so it stays in step with the copied list.
-        holder.itemView.setOnClickListener(new ItemActionClickListener(0, position, listener, window));
+        holder.itemView.setOnClickListener(new ItemActionClickListener(0, position, rowListener, window));
         // The close icon gets its own listener, with a different action code than the row.
-        holder.itemView.findViewById(R.id.visitedPageDelete).setOnClickListener(new ItemActionClickListener(1, position, listener, window));
+        holder.itemView.findViewById(R.id.visitedPageDelete).setOnClickListener(new ItemActionClickListener(1, position, rowListener, window));
     }
 
     @Override
